The session class repeats the same steps each time it loads an object kept as JSON. The token, user location and settings getters each spell out their own empty check, parse and failure handling, and each fetches the stored string twice. The settings setter also splits into two separate writes where one would do. A change to how stored objects are read has to be made three times and can easily drift. Please have that logic in one place and make the settings write a single step. Returned values, stored strings, log texts and listener calls must stay exactly as they are.

The getters for the token, the user location and the settings do the same job with different nouns. Each checks that its field is null, asks preferences for the stored string, tests it with TextUtils.isEmpty, asks preferences for the same string again, parses it with LoganSquare, and catches IOException. Only three things really differ: which preference is read, which class is parsed, and what happens on failure. The rest is copied control flow, seven lines each time.

The copies have already drifted a little. getToken and getUserLocation log a debug line when parsing fails, while getSettings has an empty catch. The location getter even logs "Can't read token", which looks like a leftover from copying. None of this breaks a result, but it shows what happens when a rule lives in three places: a reader has to compare the blocks to learn whether a difference is meant.

I want one private generic method, parseStored, that takes the stored string, the target class and the message to log on failure. It returns null for an empty string without parsing, returns the parsed object on success, and returns null when LoganSquare throws IOException. Each getter then keeps only its own decision: if the field is null, fill it from parseStored. The lazy caching stays in the getters because the fields live there, and passing the string in rather than the preference object means the helper needs to know nothing about the types behind TypedPreferences.

The settings getter is the awkward case, because it swallows the failure silently. I could give it a message, but that would add log output nobody asked for in a change meant to keep behaviour. So a null failureMessage means that nothing is logged, and getSettings passes null. A nullable parameter is slightly less tidy than a mandatory one, but it makes the difference explicit at the call, where today it hides in an empty catch block. For the same reason I leave the misleading location text as it is; correcting it is a separate decision, and it is now a single argument to change.

On the write side, setSettings branches on null, writes an empty string in one arm, and serialises inside a nested try in the other. Both arms end in the same editor call, so a conditional expression for the value is enough, with one try around one write. When serialising throws, the exception arises while the argument of put is being evaluated, so put and apply never run and storage keeps its old content, as today. The assignment to this.settings and the listener loop come after the block and run in every case, also as today. I put a short comment in the catch so the silence reads as deliberate.

I considered going further and wrapping the writes in a shared method too. That does not pay: a failed serialisation must skip the write, so a helper returning a string would need a marker for failure that every caller then checks, and that is no shorter than the try. A functional parameter covering both reading and writing would hide more than it saves. Values that are stored as JSON arrays need a different LoganSquare call, so I keep this helper to single objects rather than stretch it over both.

Take an empty stored token with the field still null. Today getToken reads the preference once, finds it empty, skips the block and returns null. With the new lines the preference is read once, parseStored returns null at its first check, and the getter assigns null to a field that is already null. Now take the malformed string "{oops" as the stored location. Today the preference is read twice, the parser probably throws a subclass of IOException, "Can't read token" is logged and null is returned. Afterwards the preference is read once, the same text is logged and null is returned again.

The one mechanical difference is that the field is now assigned null after an empty or failed read, where before it was left untouched. On a single thread that cannot be told apart, since the branch is entered only when the field is null. If another thread sets a token in between, the late null could overwrite the cached value, but the next getter call finds the field null and loads from storage again. The present code has no synchronisation around these fields either, so I add none.

Callers should notice nothing. The nearby-notification service asks for the user location and checks it for null, and the navigation adapter asks for settings through its data source; both getters keep their signatures and their null results. The log tag stays the same as well, because getClass() inside a private instance method still gives the runtime class, just as it does in the getters now.

A test should pin down, for each of the three getters, that an empty string gives null, that a valid object comes back and the same instance is returned on the second call, and that a malformed string gives null and is parsed again next time. For setSettings it should check that null is stored as an empty string, that a real object is stored as its JSON, and that a settings listener is called once in both cases.

@@ -123,12 +123,8 @@
      * failure is logged and null returned, so the next call tries again.
      */
     public Token getToken() {
-        if (token == null && !TextUtils.isEmpty(preferences.tokenPreference().get())) {
-            try {
-                token = LoganSquare.parse(preferences.tokenPreference().get(), Token.class);
-            } catch (IOException e) {
-                Log.d(getClass().getSimpleName(), "Can't read token");
-            }
+        if (token == null) {
+            token = parseStored(preferences.tokenPreference().get(), Token.class, "Can't read token");
         }
         return token;
     }
@@ -161,12 +157,8 @@
      * Same lazy load as getToken: an empty stored string yields null without parsing.
      */
     public UserLocation getUserLocation() {
-        if (userLocation == null && !TextUtils.isEmpty(preferences.userLocationPreference().get())) {
-            try {
-                userLocation = LoganSquare.parse(preferences.userLocationPreference().get(), UserLocation.class);
-            } catch (IOException e) {
-                Log.d(getClass().getSimpleName(), "Can't read token");
-            }
+        if (userLocation == null) {
+            userLocation = parseStored(preferences.userLocationPreference().get(), UserLocation.class, "Can't read token");
         }
         return userLocation;
     }
@@ -362,12 +354,8 @@
      * Lazy JSON load like getToken; a parse failure is swallowed and null returned.
      */
     public Settings getSettings() {
-        if (settings == null && !TextUtils.isEmpty(preferences.settingsPreference().get())) {
-            try {
-                settings = LoganSquare.parse(preferences.settingsPreference().get(), Settings.class);
-            } catch (IOException e) {
-
-            }
+        if (settings == null) {
+            settings = parseStored(preferences.settingsPreference().get(), Settings.class, null);
         }
         return settings;
     }
@@ -377,14 +365,10 @@
      * in both cases.
      */
     public void setSettings(Settings settings) {
-        if (settings == null) {
-            preferences.edit().settingsEditor().put("").apply();
-        } else {
-            try {
-                preferences.edit().settingsEditor().put(LoganSquare.serialize(settings)).apply();
-            } catch (IOException e) {
-
-            }
+        try {
+            preferences.edit().settingsEditor().put(settings == null ? "" : LoganSquare.serialize(settings)).apply();
+        } catch (IOException e) {
+            // Nothing is written, but the field still changes and listeners are still called.
         }
         this.settings = settings;
         for (SettingsListener listener : settingsListeners) {
@@ -631,6 +615,25 @@
         preferences.edit().disclosureShownEditor().put(true).apply();
     }
 
+    /**
+     * Reads one object from its stored JSON; an empty string means nothing stored and gives null
+     * without parsing. A parse failure gives null too, and failureMessage is logged unless it is
+     * null.
+     */
+    private <T> T parseStored(String json, Class<T> type, String failureMessage) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return LoganSquare.parse(json, type);
+        } catch (IOException e) {
+            if (failureMessage != null) {
+                Log.d(getClass().getSimpleName(), failureMessage);
+            }
+            return null;
+        }
+    }
+
     private void resetDisclosure() {
         preferences.edit().disclosureShownEditor().put(false).apply();
     }
